The custom theme grid marks the applied theme with a tick, but only while that card is being drawn. Nothing else can ask the adapter which card is marked, so when the screen opens with many themes the applied one may sit far down the grid, and the user has to scroll to find it. The settings screen should be able to ask which theme is currently marked, get its position and item, and bring that card into view. The marker must keep appearing under exactly the same conditions as today.

Today the adapter decides whether a card gets the selection marker inside `getView`, in the theme-card branch. It reads `InputSettings.downPath` and `InputSettings.path`. If `downPath` is null the marker is hidden. Otherwise the marker shows when `path` is non-null and contains the item's timestamp, or when `downPath` contains it. The answer goes straight into `selectImage.setVisibility` and is then thrown away. The adapter knows which card is applied only for the instant that card is bound, and only if it is on screen.

That is the gap. Whatever holds the adapter, mainly the fragment that builds it in `onResume` and owns `themeGrid`, cannot find out which theme the keyboard is using without repeating that two-path test itself. Nor can it scroll the grid to the applied card. With a handful of themes this hardly matters. The creation card enforces a cap somewhere around nineteen themes, though, so a grid can easily be taller than the screen, and the tick can be out of sight when the page opens.

I want the adapter to answer three questions. Is a card with a given timestamp marked? At which grid position is the marked card? What is its item? On top of those I want one action that moves the grid to that position. The marker test must live in one place. Otherwise the new lookup and `getView` could drift apart, and the grid would scroll to one card while ticking another.

So I pull the test out of `getView` into a package-private `isThemeSelected(String timestamp)` that returns exactly what the old branch computed. It returns false when `downPath` is null. Otherwise it returns `(path != null && path.contains(timestamp)) || downPath.contains(timestamp)`. `getView` then sets `selectImage` to VISIBLE or GONE from that one call. I keep the quirk that a null `downPath` hides the marker even when `path` matches. Changing it would change which card is ticked. The task only asks to expose the existing rule, and the comment above the call still states the rule so nobody "fixes" it by accident.

`getSelectedPosition()` walks `fragment.themes` from the start and returns `i + 1` for the first item whose timestamp passes `isThemeSelected`. The `+ 1` follows the adapter's own layout: position 0 is the creation card, and position n shows `themes.get(n - 1)`, as `getItem` and the `getItemViewType` comment already spell out. When nothing matches it returns a new constant `NO_SELECTION` of -1. That matches what the platform's list views use for "no position" and can never clash with a real position. Position 0 is never returned, because the creation card has no timestamp and no marker.

Two cards can both be marked. `path` might contain one timestamp and `downPath` another, or one timestamp might be a substring of another stored path. `getView` would tick both. The lookup returns the first in list order. That is deterministic, and for scrolling any ticked card is a reasonable target. I document "first" in the method comment rather than inventing a tie-break the drawing code does not share.

`getSelectedItem()` is a thin wrapper. It returns null for `NO_SELECTION`, and otherwise goes through `getItem(position)`, cast to `CustomThemeItem`, so it cannot use a different offset. I considered returning the item directly from the loop. Going through `getItem` keeps one mapping from positions to items.

`scrollToSelectedTheme()` returns a boolean. It returns false when `fragment.themeGrid` is null, the same guard the constructor already uses, since the grid does not exist before `onCreateView`. It also returns false when no card is selected, and in both cases it leaves the grid alone. Otherwise it calls `themeGrid.setSelection(position)` and returns true. The grid is at least an `AbsListView`, since it takes `setOnScrollListener`, so `setSelection` from `AdapterView` is available without a new import. I chose `setSelection` over `smoothScrollToPosition` because the natural caller runs right after the adapter is attached, when an animation would only delay the page. A caller who wants animation can use `getSelectedPosition` and scroll the grid itself.

The jump probably fires the scroll listener, so `ThemeScrollListener` would decode thumbnails for the cards that come into view. That still has to be checked against the notifier. If it does not fire, those cards show `theme_icon_default` until the next scroll, which is no worse than today's cache-miss path.

A different shape the code suggests is storing the selected position in a field during `getView`. That only works for cards that have been bound, which defeats the purpose when the marked card is off screen. It would also go stale when `InputSettings` changes between binds. Computing from `fragment.themes` on demand costs one pass over at most a few dozen items and always agrees with the next bind.

Here is an example. Say `themes` holds A with timestamp "100" and B with timestamp "200", `path` is null, and `downPath` is "/w/200.png". Under the present lines, binding position 2 shows B's tick, and there is no way to learn that from outside. Under the new lines the tick still shows. `getSelectedPosition()` checks "100", which is not contained, then "200", which is, and returns 2. `getSelectedItem()` returns B, and `scrollToSelectedTheme()` calls `setSelection(2)` and returns true. If `downPath` is instead null while `path` is "/w/100.png", no card is ticked before or after. `getSelectedPosition()` returns -1, and the scroll method returns false without touching the grid.

Edge cases follow from the unchanged test. An empty timestamp passes `contains` and would be reported as selected, exactly as it is ticked today. A null timestamp throws from `contains` in the lookup, just as it already would in `getView`. I leave both alone because the task is to expose the rule, not to alter it. An empty theme list simply gives -1.

Nothing outside this class has to change for existing callers. `getCount`, `getItem`, `getItemViewType` and the tag used by `ThemeScrollListener` keep their meaning, and the listeners built in `getView` get the same arguments. The class comment gains a sentence saying the marker test is shared, so the header stays accurate. Wiring the fragment to call the scroll method after it attaches the adapter is a separate step in that class.

A test should pin down the mapping: with the marked theme at list index k, `getSelectedPosition` returns k + 1 and `getSelectedItem` returns that theme. With `downPath` null it should return -1 even if `path` matches. When two themes match, the first wins. And for any combination of paths, `isThemeSelected(item.getTimeStamp())` must agree with the visibility `getView` gives that card's `selected` image.

@@ -4,7 +4,9 @@
  * same layout and differ only in which children are visible, so each bind sets every visibility it
  * uses. A card shows a thumbnail only if it is already in BitmapCache. ThemeScrollListener,
  * installed by the constructor, decodes visible thumbnails and finds their image views by the
- * position tag set here.
+ * position tag set here. The selection-marker test is shared by getView and getSelectedPosition,
+ * so the fragment can ask which theme is applied and bring its card into view with
+ * scrollToSelectedTheme.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -27,6 +29,9 @@
 
     final CustomThemeFragment fragment;
 
+    /** Returned by getSelectedPosition when no card carries the selection marker. */
+    static final int NO_SELECTION = -1;
+
     @Override
     public final int getViewTypeCount() {
         // One type for the creation card and one for theme cards, matching getItemViewType.
@@ -43,6 +48,23 @@
         }
     }
 
+    /**
+     * Jumps the grid to the card of the applied custom theme, so a long grid opens on the theme
+     * the keyboard is using. Returns false and leaves the grid where it is when the grid does not
+     * exist yet or no card carries the selection marker.
+     */
+    final boolean scrollToSelectedTheme() {
+        if (fragment.themeGrid == null) {
+            return false;
+        }
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        fragment.themeGrid.setSelection(position);
+        return true;
+    }
+
     @Override
     public final int getCount() {
         return fragment.themes.size() + 1;
@@ -57,6 +79,12 @@
         return fragment.themes.get(position - 1);
     }
 
+    /** Returns the theme whose card shows the selection marker, or null when there is none. */
+    final CustomThemeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (CustomThemeItem) getItem(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -67,6 +95,32 @@
         // Example: position 0 gives type 1 (creation card), and position 3 gives type 0 and shows
         // themes.get(2).
         return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the grid position of the first theme card that shows the selection marker, or
+     * NO_SELECTION. Position 0 is never returned because the creation card has no marker. When
+     * several cards match, the one earliest in fragment.themes wins.
+     */
+    final int getSelectedPosition() {
+        for (int i = 0; i < fragment.themes.size(); i++) {
+            if (isThemeSelected(fragment.themes.get(i).getTimeStamp())) {
+                return i + 1;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the card with this timestamp shows the selection marker: either stored
+     * wallpaper path must contain the timestamp, and with no downPath nothing is selected.
+     */
+    final boolean isThemeSelected(String timestamp) {
+        if (InputSettings.downPath == null) {
+            return false;
+        }
+        return (InputSettings.path != null && InputSettings.path.contains(timestamp))
+                        || InputSettings.downPath.contains(timestamp);
     }
 
     @Override
@@ -119,17 +173,9 @@
             }
 
             // The selection marker shows when either stored wallpaper path contains this item's
-            // timestamp; with no downPath it is always hidden.
-            if (InputSettings.downPath != null) {
-                if ((InputSettings.path != null && InputSettings.path.contains(timestamp))
-                                || InputSettings.downPath.contains(timestamp)) {
-                    selectImage.setVisibility(View.VISIBLE);
-                } else {
-                    selectImage.setVisibility(View.GONE);
-                }
-            } else {
-                selectImage.setVisibility(View.GONE);
-            }
+            // timestamp; with no downPath it is always hidden. isThemeSelected holds this test so
+            // getSelectedPosition agrees with what is drawn.
+            selectImage.setVisibility(isThemeSelected(timestamp) ? View.VISIBLE : View.GONE);
 
             // The item's fields are copied now, so the edit listener keeps the values from bind
             // time.
